The feedback screen only rejects a completely empty message. A message made of nothing but spaces or line breaks passes the check and is sent as real feedback. When the message is rejected, the keyboard is closed and nothing points the user back to the field. Nothing stops a second tap on the submit button while the first request is running, so the same feedback can be sent twice. Blank input should be refused with a clear toast, and the user should be returned to the text field. Repeat submissions should be blocked while a request is pending, and a retry should be possible if it fails.

Today `onViewClicked` first hides the soft keyboard. It then reads the two fields through `RxTool.getEditTextContent` and checks only `ObjectUtils.isEmpty(content)`. That check is true for null or a zero-length string. If it passes, the request goes straight out with contact first and content second. Only `onSuccess` is overridden, so whatever `RxObserver` does on failure is all that happens. The header comment states this plainly: the only validation is that the feedback text is not empty.

That leaves three gaps, and two of them concern how the screen reacts to bad input. The first is whitespace. A content of three spaces, or a single newline, is not empty by `ObjectUtils.isEmpty`, so it is sent as feedback. Whether `RxTool.getEditTextContent` already trims still has to be checked. Nothing in these lines suggests it does, and the code should not rely on it. The second is the rejection path. The keyboard is dismissed before validation, so a user who taps submit with an empty field sees a toast with the keyboard gone and has to tap back into the field. The third is double submission. The button stays enabled while the request runs. The `true` passed to `RxObserver` probably shows a loading indicator, but that is not something I can lean on, and a fast second tap fires a second `sendFeedBackMessage`.

For the whitespace case I keep the existing null-or-empty test as the first guard and its toast text unchanged. After it I add a second test, `content.trim().isEmpty()`, with its own message saying the feedback cannot be only spaces. That message is more useful than repeating "请输入您的意见或建议", because the user did type something. The order matters: `trim()` is only reached once `ObjectUtils.isEmpty` has ruled out null. I deliberately do not trim the content that is sent. Feedback with leading or trailing spaces around real text keeps going out exactly as today, and the contact value also stays untouched, as the header says.

Both rejection paths go through one small private helper. It shows the toast, requests focus on `edtContent` and places the cursor at the end of the current text. To keep the keyboard open, the `KeyboardUtils.hideSoftInput(activity)` call moves below the validation, so it only runs once the input is accepted. The comment that explained why the keyboard was hidden before validation becomes false, so it goes and a short one takes its place. I considered calling `edtContent.setError`, but the screen already reports problems with `ToastUtils`. Mixing two styles on one form would be odd.

For double submission I disable `btnOk` right before subscribing. A disabled view does not deliver clicks, so the ButterKnife-wired `onViewClicked` cannot run again while the request is in flight. No extra flag is needed. Re-enabling happens in an `onError` override on the anonymous `RxObserver`. It calls `super.onError(e)` first so that whatever reporting `RxObserver` does today still happens, and then sets the button enabled. `RxObserver` is probably an RxJava `Observer` implementation, so `onError(Throwable)` is the natural hook. Its signature still has to be confirmed against that class. I prefer this to wrapping the source in a `doFinally`. A `doFinally` would need an Rx functional import whose package depends on the RxJava major version in use. It would also re-enable the button after a success, which I do not want.

On success the button stays disabled, and I note that in a comment inside `onSuccess`. The feedback has been delivered, and the dialog's confirm closes the whole group activity. Letting the user resubmit the same text would only create a duplicate. If the fragment is destroyed mid-request, `RxLife.as(this)` disposes the subscription. Neither callback then runs, and a disabled button on a dead view does not matter.

Here is a concrete example. With the content field holding "   " (three spaces), the current code finds the string not empty, hides the keyboard, disables nothing and sends contact plus "   " to the server. With the new lines, `ObjectUtils.isEmpty` is false, `trim()` yields an empty string, and the user sees the whitespace toast. The content field is focused with the cursor after the spaces and the keyboard still up, and no request is made. With content "app crashes on start" and an empty contact, both versions send the same arguments. The difference is that the keyboard is hidden only after validation, and the button is greyed out until a failure re-enables it or success leaves it off.

The header comment at the top also has to change. It claims the only validation is non-emptiness, and it says nothing about the button state. I rewrite it to describe the whitespace rule, the focus behaviour and the disable-while-pending behaviour. The inline comment about failure handling being left to `RxObserver` is adjusted to say that `RxObserver` still reports failures while the override only restores the button.

Nothing outside the fragment changes. `onViewClicked` keeps its name and public signature, so the generated binding keeps calling it on click as before. The toast for the empty case keeps its text, and the request arguments and their order are unchanged.

A test should pin down several things. Whitespace-only content produces no call to `sendFeedBackMessage` and leaves `edtContent` focused. Null or empty content still shows the original toast. After a click with valid content, `btnOk.isEnabled()` is false. An emitted error sets it back to true. A successful emission leaves it false and shows the tip dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and an optional contact value from two input fields, sends them to the
  * common API service, and on success shows a tip dialog whose confirm button closes the hosting
- * group activity. The only validation is that the feedback text is not empty. The contact value is
- * sent as entered, even when it is empty. The field bindings and the button click wiring are set
- * up by FeedBackFragment_ViewBinding. The request subscription is tied to this fragment's
- * lifecycle through RxLife.
+ * group activity. The feedback text must not be empty or consist only of whitespace; when it is,
+ * a toast explains why, the text field takes focus and the keyboard stays open. The contact value
+ * is sent as entered, even when it is empty. While a request is in flight the submit button is
+ * disabled so the same feedback is not sent twice; a failed request enables it again so the user
+ * can retry. The field bindings and the button click wiring are set up by
+ * FeedBackFragment_ViewBinding. The request subscription is tied to this fragment's lifecycle
+ * through RxLife.
  */
 package com.belvovia.basicdemo.mvp.ui.fragment;
 
@@ -81,25 +84,42 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // The keyboard is hidden before validation, so it is dismissed even when the empty-content
-        // toast returns early.
-        KeyboardUtils.hideSoftInput(activity);
         String content = RxTool.getEditTextContent(edtContent);
         String contact = RxTool.getEditTextContent(edtPhone);
-        // ObjectUtils.isEmpty treats both null and a zero-length string as empty, so either one
-        // stops the request here with a toast.
+        // ObjectUtils.isEmpty treats both null and a zero-length string as empty. Text made only
+        // of spaces or line breaks is rejected as well, since it carries no feedback. In both
+        // cases the keyboard stays open and the content field takes focus so the user can type.
         if (ObjectUtils.isEmpty(content)){
-            ToastUtils.showShort("请输入您的意见或建议");
+            showContentError("请输入您的意见或建议");
             return;
         }
-        // The argument order is contact first, then content. Only onSuccess is overridden, so any
-        // failure handling is left to RxObserver. RxLife.as(this) ends the subscription with the
-        // fragment, which stops the success dialog from being shown on a destroyed screen.
+        if (content.trim().isEmpty()){
+            showContentError("意见或建议不能只包含空格");
+            return;
+        }
+        // The keyboard is only hidden once the input is accepted and the request is about to go out.
+        KeyboardUtils.hideSoftInput(activity);
+        // Disabling the button keeps a second tap from sending the same feedback again while the
+        // first request is still running.
+        btnOk.setEnabled(false);
+        // The argument order is contact first, then content. RxObserver still reports failures;
+        // onError only re-enables the button so the user can retry. RxLife.as(this) ends the
+        // subscription with the fragment, which stops the success dialog from being shown on a
+        // destroyed screen.
         CommonApiServiceHelper.getInstance().sendFeedBackMessage(contact,content)
                 .as(RxLife.as(this))
                 .subscribe(new RxObserver<Optional<Object>>(activity,true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request failed, so nothing was delivered; let the user try again.
+                        btnOk.setEnabled(true);
+                    }
+
+                    @Override
                     public void onSuccess(Optional<Object> objectOptional) {
+                        // The button stays disabled: the feedback has been delivered and sending
+                        // it again would only create a duplicate.
                         DialogHelper.showTipDialog(activity,
                                 R.layout.dialog_feedback_succeed,
                                 "反馈成功",
@@ -117,4 +137,14 @@
                 });
 
     }
+
+    /**
+     * Shows why the feedback text was rejected and puts the cursor back into the text field,
+     * leaving the keyboard open so the user can correct it right away.
+     */
+    private void showContentError(String message) {
+        ToastUtils.showShort(message);
+        edtContent.requestFocus();
+        edtContent.setSelection(edtContent.getText().length());
+    }
 }
